Height lookup in the STL level table always returns a slab, even when that slab is nowhere near the requested height: negative heights get the first one, and anything beyond the table gets the last. Callers need to learn how far the chosen slab is from the height they asked for, and to have a poor match refused within a tolerance they choose. Existing lookups must keep their results.

heightIndexFor answers every input. It returns the first boundary `b` where twice the height is below the sum of two neighbouring slab heights, and falls back to the last index otherwise. Negative heights therefore return 0, and everything from 7000 mm upwards returns the last index, with no upper limit. The result is a bare Int, so a caller cannot tell a close match from a clamped one unless it looks up heightsMm and does the subtraction itself. This matters for the importer, which compares the indices of a facet's three z values and skips the facet when they differ. A facet lying entirely below zero passes that comparison just as a facet on a real slab does.

I don't want to change heightIndexFor itself. Its clamping is relied on: -1.0 is expected to give 0 and 1e9 to give 99. Making it return null or throw would break those callers, so the stricter behaviour belongs in a separate function. A plain check against the ends of the table would also be too weak, because it says nothing about heights that fall into a wide gap between two slabs. At 7000 mm, for instance, the chosen slab is 7500 mm, which is 500 mm away.

So I add two functions. heightDeviationMm returns the chosen slab height minus the requested height, signed so that a caller can report whether the model is raised or lowered. heightIndexWithin takes a tolerance in mm and returns the same index as heightIndexFor when the deviation is inside that tolerance, and null otherwise. It builds on the other two functions, so there is only one rule for which slab is nearest. The price is a second scan of a short table when a height is accepted, which I consider negligible.

Take 1.42 mm. heightIndexFor gives 14, the 1.50 mm slab, and it will still do so. The deviation is about 0.08, so heightIndexWithin gives 14 with a tolerance of 0.1 and null with 0.05. For -1.0, heightIndexFor gives 0, while the deviation is 1.0, so a tolerance of 0.5 gives null. For 1e9 the index is 99 today, and the same tolerance refuses it as well.

The tolerance is inclusive, but decimal heights are not exact in binary, so a test of that limit should use exact values: 7000.0 with a tolerance of 500.0 should give 99. A NaN height yields a NaN deviation, which is in no range, so the result is null. A negative or NaN tolerance is a caller's mistake and fails the require check. Tests should pin these cases and the sign of the deviation. The importer keeps its behaviour until it chooses a tolerance, which is a separate decision.

@@ -46,7 +46,10 @@
     )
 
     /** The first boundary `b` with
-     * `heightMm * 2 < heightsMm[b] + heightsMm[b + 1]`, else the last index. */
+     * `heightMm * 2 < heightsMm[b] + heightsMm[b + 1]`, else the last index.
+     *
+     * Every height gets an index, however far away the chosen slab is. Use [heightIndexWithin]
+     * where a poor match has to be refused. */
     fun heightIndexFor(heightMm: Double): Int {
         for (b in 0 until heightsMm.size - 1) {
             // Compares against the midpoint of two neighbouring heights without dividing, so the
@@ -58,4 +61,26 @@
         // Negative heights return 0.
         return heightsMm.size - 1
     }
+
+    /**
+     * Height of the slab chosen by [heightIndexFor] minus [heightMm], in mm. Positive when the
+     * slab is higher than the requested height, negative when it is lower.
+     */
+    fun heightDeviationMm(heightMm: Double): Double = heightsMm[heightIndexFor(heightMm)] - heightMm
+
+    /**
+     * The same index as [heightIndexFor], or null when that slab lies more than [toleranceMm]
+     * above or below [heightMm].
+     *
+     * Negative heights are measured against the 0 mm slab and heights beyond the table against
+     * the 7500 mm slab, so both are refused once they are further out than the tolerance.
+     */
+    fun heightIndexWithin(heightMm: Double, toleranceMm: Double): Int? {
+        require(toleranceMm >= 0.0) { "Height tolerance must be zero or more, was $toleranceMm" }
+        // 1.42 mm goes to the 1.50 mm slab, a deviation of about 0.08: a tolerance of 0.1 gives
+        // 14, a tolerance of 0.05 gives null. A NaN height has a NaN deviation, which is in no
+        // range, so it gives null too.
+        val deviationMm = heightDeviationMm(heightMm)
+        return if (deviationMm in -toleranceMm..toleranceMm) heightIndexFor(heightMm) else null
+    }
 }
